The search in the customer and supplier pickers compares everything typed as one piece against one field at a time. Typing a first and last name together therefore finds nobody when the two are held separately, and neither does a name plus part of a phone number. Let a party be found when every typed word occurs somewhere in its name, company or phone, in any order. Arabic and Persian forms of yeh and kaf, zero-width non-joiners, and Persian or Arabic digits in saved details should not prevent a match either. Everything found today must still be found, in the same order, and an empty search still shows all.

The search turns the query into one lower-case needle and hands it to matches, which asks whether any single field contains that needle. This works for a fragment such as part of a surname or the start of a phone number. It fails for the most natural thing to type when picking a customer, the full name, because searchFields returns first name and last name as separate entries and no single entry holds both.

Take a party with the fields "Ali", "Karimi", null and "09121112233", and the query "Ali Karimi". Under the present lines the needle is "ali karimi"; "ali" does not contain it, "karimi" does not, null is skipped, the phone does not, and the party is left out. Adding the surname to a query that worked makes the row vanish, which looks as though the customer is not on record. With the new lines the query becomes the words "ali" and "karimi", the party's text becomes its three non-null fields on separate lines, both words occur in it, and the party is shown. "karimi 0912" finds it too.

The second gap is spelling. The needle has its digits made Latin, but a field is only lower-cased, so a company saved with Persian digits in its name cannot be found by those digits however they are typed. Letters have the same trouble: some keyboards produce the Arabic yeh and kaf and others the Persian ones, and the two look almost alike on screen. A surname saved as "كريمي" is not found by "کریمی" today, since contains compares code points. Once both sides are folded to the Persian letters they are equal. Because word matching is meant to make typed names work, I want it to cover this as well, rather than fixing only the spacing.

The obvious smaller fix would be to also test first name and last name joined by a space. That handles one order only and leaves out company and phone, and it would tie this class to the positions of the entries in the array. Splitting the query and requiring each word to occur somewhere needs no knowledge of which entry is which. I considered accepting a party when any one word matches, but then every extra word would widen the list, while someone who types more expects it to narrow.

For the fields I could have called CurrencyUtils.normalize, as the query does. The comment here only promises that digits become Latin, and I would have to check what else it does before running names through it. So I leave that call on the query as it is and add a small fold step that both sides pass through: lower case, Latin digits, one form of yeh and kaf, and no zero-width non-joiner. Dropping the joiner instead of turning it into a space lets a compound name saved with it be found when typed closed up, and also when typed as two words.

Nothing found today may get lost. If a lower-cased field contains the needle, the folded field contains the folded needle, because after lower-casing the fold treats each character on its own. Every word of the split is a piece of that folded needle, so it is contained as well. The loop over items keeps its order, so the results can only gain rows, never lose or reorder them.

Joining the fields needs a separator, otherwise the end of one and the start of the next could form a match that exists in neither. A line break is safe, because the words come from splitting on whitespace and cannot contain one. Joining also means each field is folded once per party rather than once per word, which matters a little as the filter probably runs on every keystroke.

The empty query needs no branch of its own. Splitting an empty string gives one empty word, every string contains it, and so even a party whose fields are all null still matches. Null fields are skipped as before. The signatures of applyFilter and applySearch stay, and the two subclasses, for customers and suppliers, go on supplying searchFields as they do now. The comments do need to change, since the one on applyFilter describes containment of the whole query.

A test should pin down the full name in both orders, a name with part of a phone number, and a query with one word that occurs nowhere, which must reject the party. It should also cover Arabic against Persian yeh and kaf in both directions, Persian digits in a saved company name, a name with a zero-width non-joiner, and a blank query against a party with only null fields. One more case should check that a word spanning the end of the first name and the start of the last name does not match.

@@ -19,7 +19,7 @@
 
 /**
  * Picks a customer or a supplier for a document (CustomerPickerActivity, SupplierPickerActivity):
- * a searchable list whose tapped row goes back as the result.
+ * a list searchable by the words of a name, company or phone, whose tapped row goes back as the result.
  */
 public abstract class PartyPickerActivity<T> extends AppCompatActivity {
     public View root;
@@ -30,7 +30,10 @@
     /** The party's first and last name, company and phone. */
     abstract String[] searchFields(T party);
 
-    /** Shows the parties whose name, company or phone contains the query, its digits made Latin (all for ""). */
+    /**
+     * Shows the parties whose name, company and phone together contain every word of the query,
+     * in any order and whichever digits, yeh and kaf either side is written with (all for "").
+     */
     public static void applyFilter(PartyPickerActivity<?> activity, String query) {
         activity.showMatching(query);
     }
@@ -40,10 +43,10 @@
     }
 
     private void showMatching(String query) {
-        String needle = CurrencyUtils.normalize(query.trim()).toLowerCase(Locale.ROOT);
+        String[] words = fold(CurrencyUtils.normalize(query.trim())).split("\\s+");
         ArrayList<T> shown = new ArrayList<>();
         for (T party : items) {
-            if (matches(needle, searchFields(party))) {
+            if (matches(words, searchFields(party))) {
                 shown.add(party);
             }
         }
@@ -51,16 +54,46 @@
         root.findViewById(R.id.tvPartyPickerEmpty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean matches(String needle, String... fields) {
-        if (needle.length() == 0) {
-            return true;
-        }
+    /** Whether each of the folded words occurs in at least one of the fields. */
+    private static boolean matches(String[] words, String... fields) {
+        // A word holds no whitespace, so the line breaks keep it from matching across two fields.
+        StringBuilder joined = new StringBuilder();
         for (String field : fields) {
-            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
-                return true;
+            if (field != null) {
+                joined.append(fold(field)).append('\n');
             }
         }
-        return false;
+        String text = joined.toString();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and gives its digits, yeh and kaf one form, so that spellings compare equal. */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u064a': // Arabic yeh
+                case '\u0649': // alef maksura
+                    folded.append('\u06cc');
+                    break;
+                case '\u0643': // Arabic kaf
+                    folded.append('\u06a9');
+                    break;
+                case '\u200c': // zero-width non-joiner, left out
+                    break;
+                default:
+                    folded.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     /** Lays out the list with the given rows and search, then starts the loader. */
